Every AuditInfo records the user, time and mode that are current when it is constructed. When one change produces several audits, or a follow-on audit is built later or under another context such as a system context, that audit names the wrong user, a later time and possibly the wrong mode. Callers have no way to prevent this. It should be possible to create an audit info that takes who, when and mode from one already created for the same change. It keeps its own action, object and location and takes over no details. Existing construction must behave exactly as today.

The constructor takes five strings that describe the object and fills in the other three facts itself. It reads the user from ClientSecurityContext.getCurrentUserId(), the time from new Date() and the mode from AuditUtils.getCurrentMode(). For an audit built right where the change is made, that is correct, and it spares the caller from passing the same three values every time.

The trouble starts when construction and change drift apart. The comment in the constructor already admits it: an instance built later, or under another context such as a system context, records that context and not the one that made the change. All three fields are final and the public constructor offers no say in them, so a caller who knows better cannot put it right.

This matters because one change can lead to more than one audit. AnalysisServiceImpl, for instance, builds a separate audit with the action "renamed" that carries the old name. Such companions describe one user action, yet each reads the clock and the context on its own. At best their times differ slightly, and at worst they name a different user.

A concrete case shows it. Suppose user u1 changes an object and the first audit is built at millisecond 1000. The code then switches to a context whose user id is "system" and builds a "renamed" audit at millisecond 1250. With the present lines the second instance holds who = "system" and when = 1250, and its mode is whatever getCurrentMode() returns at that point. The first holds u1 and 1000. A reader of the two entries sees two actors for one act.

What I want is for the second instance to be told which audit it belongs to. I give the class a constructor that takes an AuditInfo called origin before the usual five strings and copies who, when and mode from it. In the example, the "renamed" instance built from the first one then holds u1, 1000 and the first instance's mode, whatever context is active and whatever the clock says. Its action is still "renamed", and its object type, identifier, name and location are still the ones passed in.

I consider a public constructor with explicit user, date and mode arguments as well. It is more general, but it makes each caller collect three values at the right moment and keep them together, and a caller who forgets one is back to a mixed record. An existing AuditInfo already is that set of values, captured together. Setters are worse, since the three fields are final and an audit record should not change its author after creation.

To keep the assignments in one place I use a private constructor that takes all eight values. The existing public constructor delegates to it with the same three calls, in the same order as now: user id first, then the date, then the mode. Its signature is unchanged, so code that builds an AuditInfo from five strings compiles and behaves as before. The new form has six arguments, so even literal nulls for name or location cannot make a call ambiguous.

The date needs a little thought, because Date is mutable and the new instance ends up holding the same Date object as its origin. That is safe as long as the object never leaves the class, and getWhen() already returns new Date(when.getTime()). I therefore share it and do not copy it again, but I write the reason down on the field and in getWhen(), so that nobody later simplifies the getter and lets a change to one record leak into its companions.

Details are deliberately not taken over. They describe what changed on one particular object, and a companion audit about another object or another action has its own. Copying them would most likely produce entries that repeat each other. The documentation of the new constructor says so, since a reader could reasonably guess otherwise.

Chains work without extra effort. If a third instance is built from the second, it copies the second's values, which are already those of the first, so all three agree. A null origin fails at once with a NullPointerException when its fields are read. I think that is right: falling back to the current context would quietly bring back the very mistake this is meant to prevent. I introduce no field, so what a serialized instance consists of stays the same.

Some wording has to follow. The description of getWhen() should say that the time is that of creation or, for an instance made from another, the time of that other one. The return text of getMode() speaks of the caller, which needs the same qualification; JobUpdateEventListener turns that mode into a display name for a notification, so the meaning is worth stating. The class comment should tell people when to use which form. Existing callers gain nothing until they pass an origin, and which of them should do so still has to be checked place by place.

A test should build one instance, change the current user, build a second from the first, and check that who, mode and getWhen() are equal while action and identifier differ. It should also change the Date returned by one of them and confirm that both still report the original time. A detail added to the origin beforehand must not turn up in the second. Finally, an instance built from the five strings alone after the switch should still report the new user, which pins down that the existing behaviour is untouched.

@@ -18,6 +18,10 @@
  * addDetail() allows you to add arbitrary key/value pairs to the list of details.
  * addDetails() allows you to add a list of details that already contains all the details.
  * 
+ * Who did the action, when it occurred and the mode are captured when an AuditInfo is created. If one change leads to
+ * several audits, create the first one where the change is made and create the others from it, so that all of them
+ * carry the same who, when and mode.
+ * 
  */
 public class AuditInfo implements Serializable {
 
@@ -42,7 +46,7 @@
 	/** The who that did the action. */
 	private final String who;
 	
-	/** The when the action occurred. */
+	/** The when the action occurred. May be shared with other audit infos, so it must never be changed or handed out. */
 	private final Date when;
 	
 	/** The list of details regarding the action. */
@@ -52,7 +56,10 @@
 	private final AuditEntry.Mode mode;
 	
 	/**
-	 * Instantiates a new audit info.
+	 * Instantiates a new audit info for a change that is made by the current user at this moment.
+	 * 
+	 * If the audit belongs to a change for which an audit info already exists, use the constructor
+	 * that takes the existing audit info instead.
 	 *
 	 * @param action the type of action
 	 * @param objectType the source type of the object changing
@@ -61,6 +68,44 @@
 	 * @param location the location of the object
 	 */
 	public AuditInfo(final String action, final String objectType, final String identifier, final String name, final String location) {
+		// Who and mode are those that are current when this constructor runs. The time is the time
+		// the AuditInfo was created, not the time it is saved.
+		this(action, objectType, identifier, name, location,
+				ClientSecurityContext.getCurrentUserId(), new Date(), AuditUtils.getCurrentMode());
+	}
+	
+	/**
+	 * Instantiates a new audit info that belongs to the same change as an existing one.
+	 * 
+	 * Who, when and mode are taken from the existing audit info, so they stay correct even if this one is
+	 * created later or under another context such as a system context. The details of the existing audit
+	 * info are not taken over.
+	 *
+	 * @param origin the audit info created for the change, must not be null
+	 * @param action the type of action
+	 * @param objectType the source type of the object changing
+	 * @param identifier the identifier of the object changing
+	 * @param name the name the object
+	 * @param location the location of the object
+	 */
+	public AuditInfo(final AuditInfo origin, final String action, final String objectType, final String identifier, final String name, final String location) {
+		this(action, objectType, identifier, name, location, origin.who, origin.when, origin.mode);
+	}
+	
+	/**
+	 * Instantiates a new audit info from all of its values.
+	 *
+	 * @param action the type of action
+	 * @param objectType the source type of the object changing
+	 * @param identifier the identifier of the object changing
+	 * @param name the name the object
+	 * @param location the location of the object
+	 * @param who the user that did the action
+	 * @param when the time the action occurred
+	 * @param mode the mode in which the user requested the change
+	 */
+	private AuditInfo(final String action, final String objectType, final String identifier, final String name, final String location,
+			final String who, final Date when, final AuditEntry.Mode mode) {
 		// The constructor stores the given values as they are, so null name or location is kept
 		// and later returned unchanged.
 		this.action = action;
@@ -68,13 +113,9 @@
 		this.identifier = identifier;
 		this.name = name;
 		this.location = location;
-		// Who, when and mode are taken from the security context that is current when this
-		// constructor runs. An AuditInfo built later, or under another context such as a system
-		// context, records that context instead of the one that made the change.
-		who = ClientSecurityContext.getCurrentUserId();
-		// This is the time the AuditInfo was created, not the time it is saved.
-		when = new Date();
-		mode = AuditUtils.getCurrentMode();
+		this.who = who;
+		this.when = when;
+		this.mode = mode;
 	}
 	
 	/**
@@ -132,12 +173,13 @@
 	}
 	
 	/**
-	 * Retrieves when the action took place.
+	 * Retrieves when the action took place. This is the time this audit info was created or, if it was
+	 * created from another audit info, the time of that one.
 	 *
 	 * @return when
 	 */
 	public Date getWhen() {
-		//Return a new date so we don't allow mutation of this audit info
+		//Return a new date so we don't allow mutation of this audit info or of others sharing the same date
 		return new Date(when.getTime());
 	}
 
@@ -153,7 +195,8 @@
 	}
 
 	/**
-	 * @return the mode requested by the caller
+	 * @return the mode requested by the caller or, if this audit info was created from another one, the
+	 *         mode of that one
 	 */
 	public AuditEntry.Mode getMode() {
 		return mode;
